The executive summary screen lists its ten text fields and their storage keys twice: once where the save button writes them and once where the screen restores them on creation. Nothing ties the two lists together, so adding a field or renaming a key in one place and forgetting the other quietly loses that field's saved value. The save button also opens a new editor and commits to disk separately for every value. Each field should be paired with its key in one place, and save and restore should both use that pairing. Stored keys and values must stay exactly as they are today.

Today the save button's click handler has twelve lines of the form executivesummarydata.edit().putString(key, value).commit(). Ten of them store the text of an EditText under a fixed key: val1 to val8, then keystaff2 and keystaff3. The other two store the spinner labels under val9 and val10. In initializeLogic the same ten EditText and key pairs appear again as ten setText(executivesummarydata.getString(key, "")) lines. The comment above the save lines already admits the weakness: the keys there must match the ones read in initializeLogic, because a renamed key loads as an empty field. That rule lives only in a comment. The pairing of field and key is written out twice by hand.

I want one definition of that pairing. I'll add a final String array, textFieldKeys, holding the ten keys in their current order. I'll also add an EditText array, textFields, holding the ten fields in the matching order. The keys can sit in the field declaration. The views cannot, because they only exist after findViewById, so I build textFields in initialize right after the two preference objects are opened. That is before any listener can fire and before onCreate calls initializeLogic. Save and restore then both loop over the indices and use the field and key at the same position.

I considered using named constants for each key and keeping the twelve separate lines. That still leaves two hand-kept lists of fields that can drift apart. A map from view to key would work too, but it loses the fixed order and reads worse than two parallel arrays with a comment. The spinners stay outside the arrays. They are stored as label text through TypeOfBusiness.get and LegalFormofBusiness.get, and they are restored through indexOf and setSelection, which is a different shape from the plain text fields. Folding them into the loop would need a special case.

While I rewrite the save handler I also stop opening twelve editors. One SharedPreferences.Editor collects the ten text values and the two spinner labels, and a single commit writes them. The file ends up with the same keys and the same string values as before, so the stored format does not change and nothing that reads "Executive Summary " later sees any difference. The one practical difference is that all values reach disk together instead of one at a time. The success toast still runs only after that commit returns. So the comment claiming that each commit writes before the next put runs becomes false, and I have to fix it along with the one about "all twelve writes".

Take an example. If nameofbusiness holds "Green Farm" and edittext9 holds "Ana, manager", today the handler writes val3 = "Green Farm" and keystaff2 = "Ana, manager" in two of its twelve commits. Under the new lines, position 2 of textFields is nameofbusiness and position 2 of textFieldKeys is "val3". Position 8 is edittext9 with "keystaff2". The editor receives the same two pairs, and they are committed once with the other ten values. On the next creation of the screen, the restore loop reads "val3" into nameofbusiness and "keystaff2" into edittext9, just as the explicit lines do now.

Order matters in two ways. The restore order in initializeLogic is val1 to val8, then keystaff2 and keystaff3, so I list the arrays in exactly that order and the setText calls run in the same sequence as today. The save order no longer matters because nothing is written until the single commit. The spinner restore lines stay where they are, after the text fields, and the comment about indexOf returning -1 still applies unchanged.

The main new risk is the two arrays getting out of step in length or order. The comment on textFieldKeys states the pairing rule, and both loops run to textFields.length. A textFields array longer than textFieldKeys would fail loudly with an index exception on the first save or restore instead of silently dropping a value. A test should pin that both arrays have the same length. It should also fill every field with a distinct string, click save, recreate the activity, and check that each field comes back with its own text. Finally it should check the raw preferences for the exact keys val1 to val8, keystaff2, keystaff3, val9 and val10, so a change to the stored format is caught.

Nothing outside this activity changes. BusinessModelActivity and PlanningmenuActivity only start this screen by class, and none of the names they depend on are touched.

@@ -107,6 +107,15 @@
 	 * target the previous click left on it.
 	 */
 	private Intent intentbusinessmodel = new Intent();
+	/**
+	 * Keys for the plain text fields, in the same order as textFields: the entry at each position
+	 * is the key that field is saved and restored under. The spinners are stored separately.
+	 */
+	private final String[] textFieldKeys = {"val1", "val2", "val3", "val4", "val5", "val6", "val7", "val8", "keystaff2", "keystaff3"};
+	/**
+	 * Filled in initialize once the views are bound; pairs by position with textFieldKeys.
+	 */
+	private EditText[] textFields;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -186,6 +195,7 @@
 		// would open a separate, empty preferences file.
 		executivesummarydata = getSharedPreferences("Executive Summary ", Activity.MODE_PRIVATE);
 		settings = getSharedPreferences("settings", Activity.MODE_PRIVATE);
+		textFields = new EditText[] {edittext1, edittext2, nameofbusiness, contactaddress, phonenumber, email, edittext7, staffmember1, edittext9, edittext10};
 		
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -224,24 +234,20 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The keys here must match the ones read in initializeLogic, since a renamed key
-				// loads as an empty field. Each commit writes to disk before the next put runs.
-				executivesummarydata.edit().putString("val1", edittext1.getText().toString()).commit();
-				executivesummarydata.edit().putString("val2", edittext2.getText().toString()).commit();
-				executivesummarydata.edit().putString("val3", nameofbusiness.getText().toString()).commit();
-				executivesummarydata.edit().putString("val4", contactaddress.getText().toString()).commit();
-				executivesummarydata.edit().putString("val5", phonenumber.getText().toString()).commit();
-				executivesummarydata.edit().putString("val6", email.getText().toString()).commit();
-				executivesummarydata.edit().putString("val7", edittext7.getText().toString()).commit();
-				executivesummarydata.edit().putString("val8", staffmember1.getText().toString()).commit();
+				// The text fields and their keys come from the same paired arrays that
+				// initializeLogic reads, so a field cannot be saved under one key and loaded under
+				// another. All values go through one editor and reach disk in a single commit.
+				SharedPreferences.Editor _editor = executivesummarydata.edit();
+				for (int _i = 0; _i < textFields.length; _i++) {
+					_editor.putString(textFieldKeys[_i], textFields[_i].getText().toString());
+				}
 				// Saves the label text, not the position: the selected position indexes the same
 				// list that backs the adapter. If the user never picks a type, the placeholder at
 				// index 0 is what gets stored.
-				executivesummarydata.edit().putString("val9", TypeOfBusiness.get(spinner1.getSelectedItemPosition())).commit();
-				executivesummarydata.edit().putString("val10", LegalFormofBusiness.get(spinner2.getSelectedItemPosition())).commit();
-				executivesummarydata.edit().putString("keystaff2", edittext9.getText().toString()).commit();
-				executivesummarydata.edit().putString("keystaff3", edittext10.getText().toString()).commit();
-				// Runs only after all twelve writes above have returned.
+				_editor.putString("val9", TypeOfBusiness.get(spinner1.getSelectedItemPosition()));
+				_editor.putString("val10", LegalFormofBusiness.get(spinner2.getSelectedItemPosition()));
+				_editor.commit();
+				// Runs only after the commit above has returned.
 				SketchwareUtil.showMessage(getApplicationContext(), "Your profile has been successfully updated");
 			}
 		});
@@ -282,16 +288,9 @@
 		_translation();
 		// Restored once, when the screen is created, so text typed but not saved survives a
 		// return to the screen.
-		edittext1.setText(executivesummarydata.getString("val1", ""));
-		edittext2.setText(executivesummarydata.getString("val2", ""));
-		nameofbusiness.setText(executivesummarydata.getString("val3", ""));
-		contactaddress.setText(executivesummarydata.getString("val4", ""));
-		phonenumber.setText(executivesummarydata.getString("val5", ""));
-		email.setText(executivesummarydata.getString("val6", ""));
-		edittext7.setText(executivesummarydata.getString("val7", ""));
-		staffmember1.setText(executivesummarydata.getString("val8", ""));
-		edittext9.setText(executivesummarydata.getString("keystaff2", ""));
-		edittext10.setText(executivesummarydata.getString("keystaff3", ""));
+		for (int _i = 0; _i < textFields.length; _i++) {
+			textFields[_i].setText(executivesummarydata.getString(textFieldKeys[_i], ""));
+		}
 		// indexOf returns the label's position, for example 2 for "Service provider". It returns
 		// -1 when the stored label is absent, as on first run when the default "" is read, or when
 		// a label in the list has been renamed since it was saved.
